The confirm dialog offers only two choices: confirm, and an optional cancel. Some prompts need a third answer that is neither, such as "ignore this" or "remind me later". Today callers have to squeeze that into cancel or build a separate dialog. The dialog should support an optional third, neutral button with its own text and listener. It should sit apart at the start of the button row and appear only when a listener is set. Existing dialogs that never use it must look and behave exactly as they do now.

The dialog builds its button row in code: an end-aligned horizontal LinearLayout holding cancel and then confirm. One `onClick` serves every button. It chooses the listener with a single comparison: confirm gets `confirmListener`, and any other view falls to `cancelListener`. That two-way split is the whole gap. There is no slot for a third action, and the fallback in `onClick` would quietly treat any extra button as cancel.

I want the new button to follow the same rules as cancel, so callers learn nothing new. It stays `View.GONE` until a listener is set, and setting `null` hides it again, just as `setCancelListener` does. Its click goes through the shared `onClick`. With no listener it dismisses. With a listener, the listener replaces the dismiss and must close the dialog itself. It also needs a text setter like `setCancelText` and `setConfirmText`, plus a default caption so a caller that only sets a listener does not get a blank button. I pick "忽略" to match the existing Chinese defaults "取消" and "确定".

In `onClick` the selection becomes a three-way choice. Confirm maps to `confirmListener` and the neutral button to the neutral listener. Everything else still maps to `cancelListener`, so the existing fallback and its comment stay true apart from naming the extra case. The comment "Any view other than confirmButton uses the cancel listener" becomes false, so I rewrite it.

Placement is the part with a real choice. The simplest option is to add the neutral button first, so the end-aligned row reads neutral, cancel, confirm. But then all three crowd together at the end. The usual convention puts the neutral action apart, on the start side. I add the neutral button first, then a zero-width `View` spacer with `LinearLayout.LayoutParams(0, 0, 1)`, then cancel and confirm.

The row is added to a vertical LinearLayout with default params. Those should be match-parent wide, so the weighted spacer can take the free width. With the neutral button shown, it sits at the start and the other two stay at the end. With it gone, the spacer still takes the free width and cancel and confirm stay at the end. That matches the present `Gravity.END` layout, which I keep anyway as a harmless fallback. The spacer has no click listener, so it never reaches `onClick`. `LinearLayout.LayoutParams` is a nested class of a type already imported, so no new import is needed.

Take a `ConfirmDialog2(context, 0)` where the caller sets only a confirm listener. Today the row shows confirm alone at the end. Afterwards neutral and cancel are both `View.GONE`, the spacer fills the width, and confirm alone sits at the end, exactly as before. Now take a dialog given a neutral listener that calls `dialog.close()`. Today that is impossible. Afterwards the row shows "忽略" at the start and "取消" hidden unless a cancel listener exists. Tapping "忽略" runs the neutral listener, which closes the dialog, while "确定" still runs `confirmListener`.

Callers stay compatible. `DialogUtil` and `LoginErrorHandler` construct the dialog and call `setTitle`, `setMessage`, `setCancelText`, `setConfirmText` and `setCancelListener`, and all of those keep their signatures and effects. `ConfirmDialog` subclasses it and sets its own confirm and cancel listeners, which still route the same way. The `ButtonListener` interface is untouched, so a neutral listener can implement either `onClick` or `onConfirm`, like the others. I also extend the class Javadoc to mention the optional third button and its visibility rule.

A test should pin down four things. The neutral button is gone by default and after `setNeutralListener(null)`, and visible after a non-null listener. A click on it with no listener dismisses. A click on it with a listener calls only that listener and not `cancelListener`. Cancel and confirm clicks still reach their own listeners.

@@ -16,19 +16,21 @@
 import android.widget.TextView;
 
 /**
- * 确认对话框: optional title, a message, a confirm button and a cancel button. The cancel button
- * shows only while a cancel listener is set. A button without a listener just closes the dialog;
- * a listener closes it itself.
+ * 确认对话框: optional title, a message, a confirm button, a cancel button and an optional neutral
+ * button. The cancel and neutral buttons show only while their listener is set. A button without a
+ * listener just closes the dialog; a listener closes it itself.
  */
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
 
     private final TextView titleView;
     private final TextView messageView;
+    private final Button neutralButton;
     private final Button cancelButton;
     private final Button confirmButton;
     /**
      * null means this button's click just dismisses.
      */
+    private ButtonListener neutralListener;
     private ButtonListener cancelListener;
     private ButtonListener confirmListener;
 
@@ -50,7 +52,14 @@
         root.addView(messageView);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        // Cancel is added first, so in the end-aligned row it sits before confirm.
+        // Neutral is added first, at the start of the row, hidden until a neutral listener is set.
+        neutralButton = addButton(buttons, "忽略");
+        neutralButton.setVisibility(View.GONE);
+        // The weighted spacer takes the free width, so neutral stays at the start while cancel and
+        // confirm stay at the end whether or not neutral shows.
+        View spacer = new View(context);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1));
+        // Cancel is added after the spacer, so at the end of the row it sits before confirm.
         cancelButton = addButton(buttons, "取消");
         cancelButton.setVisibility(View.GONE);
         confirmButton = addButton(buttons, "确定");
@@ -69,8 +78,11 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than confirmButton uses the cancel listener.
-        ButtonListener listener = v == confirmButton ? confirmListener : cancelListener;
+        // Confirm and neutral use their own listeners; any other view uses the cancel listener.
+        ButtonListener listener;
+        if (v == confirmButton) listener = confirmListener;
+        else if (v == neutralButton) listener = neutralListener;
+        else listener = cancelListener;
         // A set listener replaces the default dismiss and must close the dialog itself if it
         // should close.
         if (listener != null) listener.onClick(this);
@@ -112,6 +124,16 @@
         confirmListener = listener;
     }
 
+    public void setNeutralText(String text) {
+        neutralButton.setText(text);
+    }
+
+    public void setNeutralListener(ButtonListener listener) {
+        neutralListener = listener;
+        // Like cancel, the neutral button shows only while a listener is set.
+        neutralButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * This method and dismissDialog only call dismiss.
      */
